Title edits reach note handlers as actions, potentially one per keystroke, so dispatching them is a hot path. Today the data-free actions and the property updates all sit directly under NoteAction2, and a handler can rule them out only by testing each subtype in turn. A title edit therefore pays for a long run of failed checks. Handlers should be able to dismiss either family with a single type check, with UpdateTitleText belonging to neither. Existing names, constructor parameters, defaults and equality must stay as they are, and existing handlers must keep compiling.

The data-free objects, from Retry and Close through Undo, Redo and Refresh, all extend NoteAction2 directly. So do the property updates, such as UpdateType, UpdateDate and UpdateDuration, and so does SetRepetition. The type system therefore says only that each of them is a note action. A handler that wants to know whether an action is a property update has no way to ask that question, so it has to name every candidate.

This matters most for UpdateTitleText. It carries the text and a cursorPos, which strongly suggests that it is posted as the user types, so it is probably the most frequent action by far. A `when` with `is` branches runs its tests in order, and a title action fails every branch placed ahead of its own. I know that one view model has separate branches for UpdateDuration, UpdateTime, UpdateDate and UpdateDateTime, so the pattern is real in this program.

The cause is the flat shape of the hierarchy, so I fix it there. I introduce two sealed classes under NoteAction2. Signal becomes the parent of the ten objects that carry no data, and PropertyUpdate becomes the parent of the eight Update actions from UpdateType to UpdateDuration, plus SetRepetition. UpdateTitleText stays directly under NoteAction2, because its whole value here is that a handler can tell it apart from both groups cheaply.

Take `UpdateTitleText("Buy milk", 8)` and a handler that has one branch for each of the nine property actions ahead of its title branch. Under the present declarations that action fails nine type tests before it matches. With the new parent, the handler can put those nine branches inside a single `is PropertyUpdate` branch, and the title action fails one test. If the ten data-free actions are also handled first, nineteen failed checks become two. The group test itself costs slightly more than a test against a final class, but it replaces many of them.

The property actions do not lose anything significant by this. `UpdateDuration(30)` today is found after however many branches precede it. With a grouped handler it passes the outer test and then goes through the inner branches, so it pays one extra check at most when the inner order is kept. That is a good trade, since a duration is set now and then while a title changes with every character.

I considered giving each action an integer code and switching on that. It would make dispatch constant time, but a handler would lose the smart cast to the concrete type, and the compiler would no longer check that every action is covered. Simply moving the title branch to the top of each handler helps too, but it relies on every author remembering the order, and it does nothing for a handler that ignores title input and has to fall through everything. Sealed groups also match an idiom callers already use, since they build `NoteAction2.OpenNote.LoadNote`.

The concrete classes have to stay nested directly in NoteAction2. If I moved UpdateDate inside PropertyUpdate, its name would become `NoteAction2.PropertyUpdate.UpdateDate` and existing call sites would break. Changing only the supertype keeps `NoteAction2.UpdateType(ItemType.LOG)` valid, with showUpdate still defaulting to false. Parameter lists are untouched and the parents hold no state, so data-class equality still compares the same fields and the objects are still the same singletons.

Exhaustive `when` expressions keep compiling, because the compiler works through sealed parents down to the concrete subtypes. There is one subtlety for the future: a branch on a whole group also accepts any subtype that joins the group later, so the compiler does not flag that handler. The header comment currently promises a compile failure for every new subtype, so I qualify that sentence and explain what the groups are for. Code that lists direct sealed subclasses by reflection would see the two groups in place of their members. I think that is unlikely here, but it should be checked.

This does not speed up any handler by itself. A handler that keeps its flat list of branches performs the same tests as before, and it gains only when it branches on a group. I prefer to make the hierarchy support that first, since each handler can then be regrouped separately with its own behaviour in view. The cost is two small abstract classes, and no additional object is allocated per action.

A test should pin down membership, since that is what handlers will rely on. Each of the ten objects should be a Signal and not a PropertyUpdate, and each of the nine property actions should be the reverse. `UpdateTitleText("Buy milk", 8)` should be neither, because placing it in a group by mistake would quietly defeat the purpose. An assertion that `UpdateType(type)` still equals `UpdateType(type, false)` would confirm that the new parent leaves equality alone.

@@ -2,8 +2,13 @@
  * Defines the closed set of note actions as subtypes of NoteAction2, which is itself an Action.
  * Because the hierarchy is sealed, a `when` expression over NoteAction2 that covers every subtype
  * needs no else branch, and adding a subtype makes such expressions fail to compile until they
- * handle it. Actions without data are singleton objects, matched by identity, and actions with
- * data are data classes, compared field by field.
+ * handle it, unless a branch already covers the group the subtype joins. Actions without data are
+ * singleton objects, matched by identity, and actions with data are data classes, compared field
+ * by field.
+ *
+ * Signal and PropertyUpdate are sealed groups. They let a handler dismiss a whole group with one
+ * type check, which matters for UpdateTitleText: it can arrive on every keystroke and belongs to
+ * neither group.
  */
 package com.obnelor.reflog.features.note
 
@@ -35,13 +40,18 @@
 
     data class BookmarkLoaded(val bookmark: Bookmark2): NoteAction2()
 
-    object Retry: NoteAction2()
+    /**
+     * Groups every action that carries no data, so a handler can rule them all out with one check.
+     */
+    sealed class Signal : NoteAction2()
 
-    object Close: NoteAction2()
+    object Retry: Signal()
 
-    object Pause: NoteAction2()
+    object Close: Signal()
 
-    object Resume: NoteAction2()
+    object Pause: Signal()
+
+    object Resume: Signal()
 
     data class SaveState(val title: String, val description: String) : NoteAction2()
 
@@ -52,42 +62,48 @@
     data class UpdateTitleText(val text: String, val cursorPos: Int): NoteAction2()
 
     /**
+     * Groups SetRepetition and the Update actions other than UpdateTitleText, so a handler can
+     * tell title input apart from all of them with one check.
+     */
+    sealed class PropertyUpdate : NoteAction2()
+
+    /**
      * Because showUpdate defaults to false, UpdateType(type) equals UpdateType(type, false) under
      * data-class equality.
      */
-    data class UpdateType(val type: ItemType, val showUpdate: Boolean = false): NoteAction2()
+    data class UpdateType(val type: ItemType, val showUpdate: Boolean = false): PropertyUpdate()
 
-    data class UpdateStatus(val status: TaskStatus): NoteAction2()
+    data class UpdateStatus(val status: TaskStatus): PropertyUpdate()
 
-    data class UpdateBoardList(val list: Project?): NoteAction2()
+    data class UpdateBoardList(val list: Project?): PropertyUpdate()
 
-    data class UpdateChecklist(val checklist: Checklist2): NoteAction2()
+    data class UpdateChecklist(val checklist: Checklist2): PropertyUpdate()
 
-    data class UpdateDate(val date: LocalDate?): NoteAction2()
+    data class UpdateDate(val date: LocalDate?): PropertyUpdate()
 
-    data class UpdateTime(val time: LocalTime?, val source: String): NoteAction2()
+    data class UpdateTime(val time: LocalTime?, val source: String): PropertyUpdate()
 
-    data class UpdateDateTime(val date: LocalDate?, val time: LocalTime?, val source: String): NoteAction2()
+    data class UpdateDateTime(val date: LocalDate?, val time: LocalTime?, val source: String): PropertyUpdate()
 
-    data class UpdateDuration(val minutes: Int?): NoteAction2()
+    data class UpdateDuration(val minutes: Int?): PropertyUpdate()
 
-    object Cancel: NoteAction2()
+    object Cancel: Signal()
 
     data class ToggleNlpParsing(val currentTitle: String): NoteAction2()
 
-    object Reset: NoteAction2()
+    object Reset: Signal()
 
-    object Discard: NoteAction2()
+    object Discard: Signal()
 
-    object Undo: NoteAction2()
+    object Undo: Signal()
 
-    object Redo: NoteAction2()
+    object Redo: Signal()
 
     data class DuplicateNote(val options: SingleTaskDuplicateOptions): NoteAction2()
 
-    data class SetRepetition(val repetitionState: NoteRepetitionState): NoteAction2()
+    data class SetRepetition(val repetitionState: NoteRepetitionState): PropertyUpdate()
 
     data class ShareNote(val checklist: Checklist2?): NoteAction2()
 
-    object Refresh: NoteAction2()
+    object Refresh: Signal()
 }
